The resource bundle constants in TargetingConstants are hard to read. Each one spells out the full package of its type twice and spreads over three lines, so the parts that differ, the constant name and the bundle name, are buried in repeated text. The icon constant has the same problem. Please cut this repetition so each declaration shows at a glance which bundle it holds. Constant names, types, bundle names and initialization order must stay as they are, and classes implementing the interface must not inherit anything new.

The interface declares eleven resource bundle constants, and all of them have the same shape: a line with the fully qualified type atg.ui.common.DevResourceBundle and the constant name, a line with the same qualified type again followed by getBundle and an open parenthesis, and a line with the bundle name. Only two things vary from one declaration to the next, the constant and the string. Most of the rest is the qualified name of a single class, written twenty-two times over. The icon at the end does the same with javax.swing.ImageIcon and atg.ui.common.UIUtilities.

The cause is simply that the types are never imported; the package line is followed directly by the interface's Javadoc. Each declaration therefore has to carry the whole path of its type, and the call line becomes long enough that the bundle name is pushed onto a line of its own. That matters in a file whose main content is a mapping from constant to bundle. When I want to check that GROUP_EDITOR_RESOURCES points at the group editor bundle and not at the group wizard one, I have to read past two copies of the same prefix to compare the two words that count.

The plain remedy is to import the three types and use their simple names. With the prefix gone, the getBundle call and its argument fit on one line, so each bundle takes two lines where it takes three today: the first says what the constant is called, the second says what it loads. The longest of these lines, the one for the content targeter editor bundle, ends up about as wide as the icon's loadImageIcon line is today, so joining them does not introduce a new width to the file.

I considered going further and factoring out the call itself, since DevResourceBundle.getBundle still appears in every declaration. In an interface that is a poor trade. Fields and nested types declared here are implicitly public, and a nested helper class or a shared prefix constant would be inherited by everything that implements TargetingConstants. BasicTargetingExplorer and GroupTableCellRenderer both do so, and they would pick up a name that means nothing to them and could collide with one of their own. Imports, by contrast, are local to the source file and reach no implementer.

A shared constant for the atg.ui.targeting prefix of the bundle names has a second drawback: the full name would no longer stand anywhere as one literal. Someone who starts from a bundle such as atg.ui.targeting.groups.task.GroupTaskResources and searches for its use finds it here today, and that should remain possible. The comment above the targeter bundles also says they are fetched by their fully qualified bundle name, and I want that to stay literally visible in the code. So the strings are left whole and only the Java type names get shorter.

I also prefer three single-type imports to an on-demand import of atg.ui.common. A type in the interface's own package takes precedence over one brought in by a wildcard, so a class of the same simple name there would silently change what the declarations refer to. A single-type import takes precedence over the package, so DevResourceBundle and UIUtilities can only mean the atg.ui.common classes that the qualified names mean now. It costs nothing extra, and it shows at the top of the file exactly what the interface depends on.

Two values show that nothing moves. TARGETER_TASK_RESOURCES is today the result of calling getBundle on atg.ui.common.DevResourceBundle with "atg.ui.targeting.targeters.task.ContentTargeterTaskResources"; afterwards the simple name resolves to that same class and the argument is the same string, so the same call is made. BASIC_TARGETING_ICON today passes whatever BASIC_TASK_RESOURCES returns for "basicTargetingIcon" to UIUtilities.loadImageIcon; afterwards it passes the same lookup to the same method, and its declared type is still the Swing ImageIcon.

The one real trap here is order. Interface fields initialize in textual order, and the icon reads from BASIC_TASK_RESOURCES, so that bundle must remain above it. While shortening the declarations it would be tempting to sort or regroup them as well, and I deliberately do not: every constant keeps its position, and the comment explaining the dependency remains true. The other comments describe what the bundles are for, not how the types are written, so none of them needs rewording.

For code that uses the constants there is nothing to adapt. The names, the declared types and the modifiers are identical, so implementers that read a bundle by its bare name compile as before, and classes that are already compiled still link, because an import leaves no trace in a field's type. No exception or text changes either, since the calls and their arguments are the same.

The compiler catches a mistake in an import or a type name, but not a slip in a bundle name, since that is only a string and would surface when the interface initializes or when a lookup goes wrong. That is what a check should pin down: the eleven string literals match the present ones character for character, each under the same constant. A small test could also read BASIC_TARGETING_ICON and assert that it is not null, which exercises the ordering, though it probably needs the resource files on the class path. Compiling the implementing classes covers the rest.

@@ -6,6 +6,10 @@
  * reads from BASIC_TASK_RESOURCES, so it has to stay below that bundle.
  */
 package atg.ui.targeting.common;
+
+import atg.ui.common.DevResourceBundle;
+import atg.ui.common.UIUtilities;
+import javax.swing.ImageIcon;
 
 /**
  * This interface contains definitions that are commonly used
@@ -27,29 +31,24 @@
    * Bundles for the content targeter task, editor and wizard, each fetched once by its fully
    * qualified bundle name.
    */
-  public static final atg.ui.common.DevResourceBundle TARGETER_TASK_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.targeters.task.ContentTargeterTaskResources");
+  public static final DevResourceBundle TARGETER_TASK_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.targeters.task.ContentTargeterTaskResources");
 
-  public static final atg.ui.common.DevResourceBundle TARGETER_EDITOR_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.targeters.editor.ContentTargeterEditorTaskResources");
+  public static final DevResourceBundle TARGETER_EDITOR_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.targeters.editor.ContentTargeterEditorTaskResources");
 
-  public static final atg.ui.common.DevResourceBundle TARGETER_WIZARD_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.targeters.wizard.ContentTargeterWizardResources");
+  public static final DevResourceBundle TARGETER_WIZARD_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.targeters.wizard.ContentTargeterWizardResources");
 
   /**
    * The macro editor and macro wizard have bundles of their own, separate from the targeter editor
    * and wizard bundles above.
    */
-  public static final atg.ui.common.DevResourceBundle MACRO_EDITOR_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.targeters.editor.MacroEditorTaskResources");
+  public static final DevResourceBundle MACRO_EDITOR_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.targeters.editor.MacroEditorTaskResources");
   
-  public static final atg.ui.common.DevResourceBundle MACRO_WIZARD_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.targeters.wizard.RuleMacroWizardResources");
+  public static final DevResourceBundle MACRO_WIZARD_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.targeters.wizard.RuleMacroWizardResources");
   
   /**
    * Task key and registry path for repository groups, mirroring the content targeter pair.
@@ -57,39 +56,33 @@
   public static final String REPOSITORY_GROUPS_TASK_KEY = "RepositoryGroups";
   public static final String REPOSITORY_GROUP_REGISTRY =   "/atg/registry/GroupRegistry";
 
-  public static final atg.ui.common.DevResourceBundle GROUP_TASK_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.groups.task.GroupTaskResources");
+  public static final DevResourceBundle GROUP_TASK_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.groups.task.GroupTaskResources");
 
-  public static final atg.ui.common.DevResourceBundle GROUP_EDITOR_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.groups.editor.GroupEditorTaskResources");
+  public static final DevResourceBundle GROUP_EDITOR_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.groups.editor.GroupEditorTaskResources");
 
-  public static final atg.ui.common.DevResourceBundle GROUP_WIZARD_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.groups.wizard.GroupWizardResources");
+  public static final DevResourceBundle GROUP_WIZARD_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.groups.wizard.GroupWizardResources");
 
   /**
    * Bundles shared by all targeting tools; BasicTargetingEditorTask reads BASIC_EDITOR_RESOURCES
    * for its fallback save error text and its untitled print header.
    */
-  public static final atg.ui.common.DevResourceBundle BASIC_WIZARD_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.common.wizard.BasicTargetingWizardResources");
+  public static final DevResourceBundle BASIC_WIZARD_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.common.wizard.BasicTargetingWizardResources");
   
-  public static final atg.ui.common.DevResourceBundle BASIC_TASK_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.common.task.BasicTargetingTaskResources");
+  public static final DevResourceBundle BASIC_TASK_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.common.task.BasicTargetingTaskResources");
 
-  public static final atg.ui.common.DevResourceBundle BASIC_EDITOR_RESOURCES = 
-    atg.ui.common.DevResourceBundle.getBundle(
-      "atg.ui.targeting.common.editor.BasicTargetingEditorTaskResources");
+  public static final DevResourceBundle BASIC_EDITOR_RESOURCES =
+    DevResourceBundle.getBundle("atg.ui.targeting.common.editor.BasicTargetingEditorTaskResources");
 
   /**
    * The icon location comes from the basicTargetingIcon key of BASIC_TASK_RESOURCES, which is
    * declared above and so is already set when this initializer runs.
    */
-  public static final javax.swing.ImageIcon BASIC_TARGETING_ICON =
-          atg.ui.common.UIUtilities.loadImageIcon(BASIC_TASK_RESOURCES.getString("basicTargetingIcon"));
+  public static final ImageIcon BASIC_TARGETING_ICON =
+    UIUtilities.loadImageIcon(BASIC_TASK_RESOURCES.getString("basicTargetingIcon"));
 
 }
